Asking for the parent of a URI that ends in a slash, such as /documents/document1/, gives back the same resource without the slash instead of /documents. WebDAV clients commonly address collections that way, so trailing slashes should make no difference to the parent returned.

getParentUri decodes the path and takes the index of its last slash as the place where the parent ends. That is right when the last slash stands in front of the resource's own name, as in /documents/document1. It is wrong when the path ends in a slash, because then the last slash has nothing behind it and only the slash itself is cut off. The caller gets the resource it asked about, presented as its own parent.

With /documents/document1/ the last slash is at index 20, so today the answer is /documents/document1. With the trailing slash dropped first, the index is 10 and the answer is /documents. With /folderA/ the index is 8 today and the answer is /folderA; afterwards it is 0, which leads to /, the same as for /folderA.

I drop the trailing slashes from the decoded path before the search, rather than starting the search further left. The comparison with "/" reads the same variable, so both decisions then work on one normalised path and the branches can stay as they are. The loop stops at a length of one, so the root keeps its slash and still gives null. I use a loop and not a single cut because a path ending in two slashes would otherwise show the same fault again.

Two less common inputs change as well. A relative path such as documents/ gives documents today and will give null, which matches what a path without any slash already gives. A path made only of several slashes will count as the root and give null. Paths that do not end in a slash never enter the loop and keep their result. Tests should pin /documents/document1/, /folderA/, a doubled trailing slash, documents/ and the root, alongside the plain forms. Any caller that relies on this method merely to remove a trailing slash would notice the difference, so that still has to be checked.

@@ -13,6 +13,8 @@
 	 * this will construct the URI of the parent. 
 	 * Example if getParentIdentifier URI is /documents/document1 the parent of /documents/document1 is /documents. 
 	 * If the getParentIdentifier URI is only /folderA the parent is /.
+	 * Trailing slashes do not count as a further level, so /documents/document1/ has the same parent
+	 * as /documents/document1, and /folderA/ has the same parent as /folderA.
 	 * 
 	 * @param uri the URI whose parent is wanted
 	 * @return the parent URI, or null if there is none
@@ -30,6 +32,12 @@
 				throw new URISyntaxException(path, e.getMessage());
 			}
 			
+	        // Collections may be addressed with a trailing slash. Drop it, so that the last slash is
+	        // the one in front of the resource's own name. The root "/" is kept as it is.
+	        while (path.length() > 1 && path.endsWith("/")) {
+	        	path = path.substring(0, path.length() - 1);
+	        }
+	        
 	        int last = -1;
 	        
 	        int numberOfSlashOccurrences = 0;
@@ -38,8 +46,9 @@
 	        	last = numberOfSlashOccurrences;
 	        }
 	        
-	        // "/" gives null, and a path with no slash also gives null. "/folderA" gives "/", and
-	        // "/documents/doc1" gives "/documents".
+	        // "/" gives null, and a path with no slash other than trailing ones also gives null.
+	        // "/folderA" and "/folderA/" give "/", and "/documents/doc1" and "/documents/doc1/"
+	        // give "/documents".
 	        if ("/".equals(path)) { 
 	        	//will return null
 	        } else if ( last == 0 )
